The share pager's adapter hands out any page it has ever built, even when that page has nothing left to share. If an entry's bitmap has been recycled since, or its live share view has moved to another parent, `getCachedView` still returns the page. The dialog then captures an empty image or fails while drawing a recycled bitmap. For such a position `getCachedView` should give the same answer as for a page that was never built, namely null. Pages that still hold their content must be returned as today. A page rebuilt without a usable bitmap should also not keep hold of the recycled one.

`getCachedView` is a bare lookup: it returns `mCacheView[position]` and nothing else. The cache lives as long as the adapter, and `destroyItem` only removes the page from the container, so a page stays available long after it was filled. That is intended, because the dialog looks pages up by position to capture them. The gap is that the lookup says only that a page was inflated once, not that it still shows anything.

There are two ways for a page to lose its content. The first is a bitmap entry whose `shareBitmap` gets recycled. `instantiateItem` does check `isRecycled`, but only at the moment it runs, and a bitmap can be recycled afterwards while the `ImageView` is still visible and still holds it. Drawing that page into a canvas makes Android throw, because a recycled bitmap cannot be drawn. If the bitmap was already recycled when the page was built, the image is hidden and the container emptied, so a capture gives a blank picture.

The second way concerns live views. `contentView.addView(shareView, params)` puts the view into the page's own `FrameLayout`, and an Android view has one parent at a time. If the same view object appears in two entries, or some other screen takes it over, the earlier page stays in the cache with an empty container.

I want the check in `getCachedView`, at the time of the lookup, because that is when the answer matters. Evicting pages from the cache inside `instantiateItem` would miss a bitmap that is recycled later. Rejecting recycled bitmaps when the adapter is constructed would miss the same case, and it would turn a dialog that opens today into one that throws. Null is already the result for a position without a page, and the dialog calls `getCachedView(position)?.also`, so its capture block is simply skipped. What the user then sees for that page still has to be checked in the dialog.

The rule goes into a small private function, `holdsContent`. For a live view it compares `shareView.parent` by identity with the `FrameLayout` of that page. For anything else it requires a bitmap that is present and not recycled. The live view is tested first, in the same order as the branches in `instantiateItem`, so an entry that has both is judged by what its page really displays. The entry is read with `getOrNull`, so a position outside the list keeps giving null instead of throwing.

Take position 1 with a bitmap that is recycled after its page was built. Today `getCachedView(1)` returns the page with the dead bitmap still in its `ImageView`; with the check it returns null. Now take entries 0 and 1 sharing one live view, with page 1 built last. Today `getCachedView(0)` returns a page with an empty container. Afterwards it returns null, while `getCachedView(1)` still returns its page, because the view's parent is that page's container.

The bitmap branch of `instantiateItem` needs a related correction. When a cached page comes back and its bitmap is recycled, the `ImageView` is hidden but keeps its reference to the recycled bitmap. I fold the missing and the recycled case into one path that also clears the drawable. The visible case keeps setting the same visibility and the same bitmap. The comments that describe the cache should also say that a cached page is not always handed out.

A test should pin down that a page with an intact bitmap or an attached live view is returned, also after `destroyItem`, since that call leaves the view inside its page. It should expect null once the bitmap is recycled, null for the first of two pages sharing a view, and null for a position that was never built or is out of range. One more case should rebuild a page after its bitmap is recycled and find the `ImageView` hidden and without a drawable.

@@ -2,7 +2,8 @@
  * Builds one pager page per content entry from a shared layout, showing either a live share view
  * or a fixed bitmap. Each page is inflated once per position and kept in a cache that is never
  * cleared, so the dialog can find it again by position to capture it. destroyItem only detaches
- * the page, and a later instantiateItem reuses the cached view.
+ * the page, and a later instantiateItem reuses the cached view. A cached page that has lost its
+ * content (bitmap recycled, or share view moved to another parent) is not handed out for capture.
  */
 package com.fenvatia.scale.logic.share.compose
 
@@ -19,8 +20,8 @@
 
 class YMShareMultiTabPageAdapter(private val contentList: List<YMShareMultiContentBean>) : PagerAdapter() {
     /**
-     * Position to page view; kept for the adapter's lifetime, so getCachedView still works after
-     * the pager has destroyed a page.
+     * Position to page view; kept for the adapter's lifetime, so getCachedView can still find a
+     * page after the pager has destroyed it. A page in here may have lost its content since.
      */
     private val mCacheView: SparseArray<View> by lazy { SparseArray() }
 
@@ -34,7 +35,26 @@
         }
     }
 
-    fun getCachedView(position: Int): View? = mCacheView[position]
+    /**
+     * Returns the page built for [position], or null if there is nothing to capture: the page was
+     * never built, or it no longer holds the content of its entry.
+     */
+    fun getCachedView(position: Int): View? {
+        val content = contentList.getOrNull(position) ?: return null
+        return mCacheView[position]?.takeIf { page -> holdsContent(page, content) }
+    }
+
+    /**
+     * A live share view counts only while it sits in this very page, since another page or screen
+     * may have taken it over. A bitmap counts until it is recycled.
+     */
+    private fun holdsContent(page: View, content: YMShareMultiContentBean): Boolean {
+        val shareView = content.shareView
+        if (shareView is View) {
+            return shareView.parent === page.findViewById<FrameLayout>(R.id.ym_share_multi_content)
+        }
+        return content.shareBitmap?.isRecycled == false
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         container.removeView(o as View)
@@ -73,17 +93,13 @@
                     contentView.addView(shareView, params)
                 }
             } else {
-                ymShareMultiContentBean.shareBitmap?.also { bitmap ->
-                    if (bitmap.isRecycled) {
-                        bitmapView.visibility = View.GONE
-                        contentView.removeAllViews()
-                    } else {
-                        bitmapView.let {
-                            it.visibility = View.VISIBLE
-                            it.setImageBitmap(bitmap)
-                        }
-                    }
-                } ?: let {
+                val bitmap = ymShareMultiContentBean.shareBitmap?.takeUnless { it.isRecycled }
+                if (bitmap != null) {
+                    bitmapView.visibility = View.VISIBLE
+                    bitmapView.setImageBitmap(bitmap)
+                } else {
+                    // A reused page may still hold the bitmap from before it was recycled.
+                    bitmapView.setImageDrawable(null)
                     bitmapView.visibility = View.GONE
                     contentView.removeAllViews()
                 }
